When someone opens a merchandise request that has no origin filial yet, the form shows a suggested date and user but leaves the origin filial blank. The filial is chosen silently at saving, so the user never gets to see or correct it beforehand.

The form should propose the user's current filial on opening, alongside the date and user, and never replace a value already present. The filial on screen is then the one saved, even if the current filial changes in between. Anything still empty at saving must be completed as it is today.

The two stages of this form helper disagree about what a default is. `processaParaExibicao` fills `dataSolicitacao` and `usuario` when they are missing, while `processaParaGravacao` fills those two and also `filialOrigem`. The header comment says so openly: the origin filial is filled only at saving. So a request with no filial is shown with an empty field, and the value that ends up in it is decided after the user has finished looking at the form.

That matters more for the filial than for the other two fields. The origin of a merchandise request is something a user may well want to change, and a blank field gives no hint that a value is about to be assumed. Someone who leaves it empty by oversight gets their current filial without being told. Proposing it on opening turns a hidden decision into a visible one, and costs nothing to a user who agrees with it.

Take a fresh request where all three fields are null, with an access service that answers filial F1, date 10 March and user U1. Under the present lines, display leaves the pojo with filial null, date 10 March and user U1; saving then sets the filial to F1. Under the new lines, display already yields F1, 10 March and U1, and saving finds nothing left to fill. The final values are identical, but the user has seen all of them.

A second example shows where the outcome really differs. The form is opened while the current filial is F1, and the access service answers F2 by the time the request is saved. Today the filial is still null at that moment, so F2 is stored. With the new behaviour F1 was placed in the pojo at display, the null check at saving passes over it, and F1 is stored. I consider that correct, because F1 is what the form showed, and it is also how the date and user already behave.

I could simply copy the filial check into the display method. That would leave three checks written twice, once with a null guard on the pojo in each condition and once without, and this is exactly the arrangement that let the two stages drift apart. I prefer one private method, `preenchePadroesSolicitacao`, that states the whole set of defaults, with one small method per field beneath it. Both stages call it, so a future default cannot reach one stage and miss the other.

Dropping the defaults from saving, now that display applies them, is tempting but wrong. A user can empty a field on the form between the two stages, and a pojo could reach saving without having been displayed. Saving therefore runs the same method again. Since every field is tested for null first, the second run does nothing to values that are already there, whether they came from the first run, from the user or from a loaded request.

The treatment of a null pojo has to stay different between the stages. Display tolerates it today, by testing `getPojo() != null` in each condition, and saving does not, since it dereferences `getPojo()` straight away. I keep a single guard around the call in display and none in saving. Putting the guard inside the shared method would make saving quietly skip the defaults for a null pojo, which hides a programming error that currently surfaces at once.

The order of filling follows saving: filial, then date, then user. For display this puts the filial ahead of the other two, which has no effect on them, because each check looks only at its own field. All of it still happens before `limpaMestreDetalheItem` is called in display, so the detail helper is cleared after the request itself is complete, as now. If the item helper reads the origin filial while preparing its display, it will probably find a value where it used to find null; that is worth checking once on the screen.

There is one more consequence for requests that already exist. If one is opened with a date and a user but no filial, display now asks the access service for the filial, where before it needed nothing from it. The user opening it sees their own filial proposed. Saving today would assign the filial by the same rule, so such requests are probably rare, and the result is merely brought forward. If the service has no filial to give, the field stays null and saving tries again.

The comments need to move with the behaviour. The header must no longer claim that the filial is filled only at saving, and the remark in `processaParaGravacao` that it also defaults the filial, unlike display, becomes false. I replace it with the reason for applying the defaults a second time, since that is the question a later reader will ask.

A test should use a stubbed access service and a stubbed detail helper. It should pin that display fills all three fields of an empty request, that display leaves a filial of F2 alone when the service answers F1, and that display with a null pojo raises nothing from the defaults. For saving it should pin that a filial cleared after display is filled again, and that the F1 shown at display survives when the service has since switched to F2.

@@ -1,8 +1,8 @@
 /*
  * Prepares a merchandise-request (`SolicitacaoRemessa`) form for display and for saving. Missing
- * date and user are filled from the access service at both stages, and the origin filial only at
- * saving. Item lines are handled by a master-detail helper, which is cleared before display and
- * again after saving.
+ * origin filial, date and user are filled from the access service at both stages, by the same
+ * rules, so the form shows the values that will be saved. Item lines are handled by a
+ * master-detail helper, which is cleared before display and again after saving.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -25,14 +25,10 @@
     @Override
     public void processaParaExibicao() {
 
-        // Display tolerates a null pojo; only the missing fields are filled, so values already
-        // loaded are kept.
-        if (getPojo() != null && getPojo().getDataSolicitacao() == null) {
-            getPojo().setDataSolicitacao(getAcessoService().getDataAcesso());
-        }
-
-        if (getPojo() != null && getPojo().getUsuario() == null) {
-            getPojo().setUsuario(getAcessoService().getUsuario());
+        // Display tolerates a null pojo. The defaults are the ones saving applies, so the user can
+        // see and correct them before the request is saved.
+        if (getPojo() != null) {
+            preenchePadroesSolicitacao();
         }
 
         // Clears the detail helper before asking it to prepare the display.
@@ -43,19 +39,9 @@
     @Override
     public void processaParaGravacao() {
 
-        // Unlike display, saving expects a non-null pojo and also defaults the origin filial to
-        // the user's current filial.
-        if (getPojo().getFilialOrigem() == null) {
-            getPojo().setFilialOrigem(getAcessoService().getFilial());
-        }
-
-        if (getPojo().getDataSolicitacao() == null) {
-            getPojo().setDataSolicitacao(getAcessoService().getDataAcesso());
-        }
-
-        if (getPojo().getUsuario() == null) {
-            getPojo().setUsuario(getAcessoService().getUsuario());
-        }
+        // Unlike display, saving expects a non-null pojo. The defaults are applied again because a
+        // field may have been emptied on the form since it was displayed.
+        preenchePadroesSolicitacao();
 
 
         // Items are processed for saving before the detail helper is cleared.
@@ -64,6 +50,35 @@
         limpaMestreDetalheItem();
     }
 
+
+    /**
+     * Fills the missing fields of the request with the defaults of the current access. Fields that
+     * already have a value are kept, so it can run at display and again at saving. Expects a
+     * non-null pojo.
+     */
+    private void preenchePadroesSolicitacao() {
+        preencheFilialOrigem();
+        preencheDataSolicitacao();
+        preencheUsuarioSolicitacao();
+    }
+
+    private void preencheFilialOrigem() {
+        if (getPojo().getFilialOrigem() == null) {
+            getPojo().setFilialOrigem(getAcessoService().getFilial());
+        }
+    }
+
+    private void preencheDataSolicitacao() {
+        if (getPojo().getDataSolicitacao() == null) {
+            getPojo().setDataSolicitacao(getAcessoService().getDataAcesso());
+        }
+    }
+
+    private void preencheUsuarioSolicitacao() {
+        if (getPojo().getUsuario() == null) {
+            getPojo().setUsuario(getAcessoService().getUsuario());
+        }
+    }
 
     private void limpaMestreDetalheItem() {
         getMestreDetalheItem().limpa();
